The diagram's drawing code is one long method that checks the mode over and over. It paints the faces, the angle arcs, the diagonals, the heights and the fixed labels all in one place. `BaseArea` is tested twice in a row. The diagonal labels rely on an empty branch. The Area/Volume case sits in the `else` of a negated condition, far from where it is decided. This makes it hard to see which mode paints what, or to add a mode safely.

Reorganise the drawing into clearly separated stages. Every mode, including the state before any mode is set, must still paint exactly what it paints today, in the same order.

drawTriangleDiagram paints the whole prism from one body of roughly a hundred lines. It opens with a test that excludes Area and Volume, and paints the plain faces inside it. Within that it checks FaceArea, then BaseArea, then BaseArea again, then BasePerimeter. Only after all of that, in the `else`, does it handle the solid modes, which fill every face and draw the hidden edges in highlightPaint.

Next comes a chain over the three angle modes that use the front face diagonal or the top-left corner. After it, a separate if/else picks the paint for the centre angle arc. Then there is a FaceDiagonal / face-diagonal-angle / default chain whose middle branch is deliberately empty. Finally the SpaceDiagonal, SideLength, Height and BaseHeight checks run, followed by the median and the two fixed labels "a" and "H".

Nothing in this is wrong as such. The trouble is that the structure hides the logic. The double BaseArea test reads like a copy-and-paste slip, though it is really one case split in two. The empty branch exists only to suppress the "d" label in the two modes that already wrote "d₂" on the front diagonal. The comment above it has to explain this, because the condition itself says nothing about it. Anyone adding a mode has to read the whole method to learn whether an earlier block already paints over the region they care about.

I want to split the method into passes that match how the picture is built: faces, angle marks, diagonals, measured edges, then the fixed dimension labels. drawTriangleDiagram becomes a short dispatcher that calls them in that order. Each pass does its own mode checks.

The order is the one thing that must not change. Each pass paints over the previous one, and the current body already runs in this sequence: faces first, then the angle arcs, then the "d" label and the centre diagonal stroke, then the side, height and base-height strokes, the median, and last the "a" and "H" labels. So the split falls exactly at the existing boundaries, and the contents of every pass stay in their present order.

I considered switching on the mode instead of chaining ifs, and rejected it. mode is null until setMode is first called. A switch on a null enum throws, while the present `==` comparisons simply treat null as "none of the named modes". Today a view drawn before any setMode gets the plain faces, the dashed hidden edges, the dashed centre arc, the "d" label, and the fixed labels. I keep the equality comparisons so that this state paints exactly the same.

For the face pass I invert the condition. A small predicate, isSolidMode, is true for Area or Volume. When it holds, the pass paints the bounds rectangle in areaPaint and edgePaint, then the top path in areaPaint and edgePaint, then the vertical and bottom hidden paths in highlightPaint, and returns. That is the present `else` body, call for call. The plain case then follows without an extra level of indentation.

In the plain case, the two consecutive BaseArea blocks merge into one. It still strokes the rectangle in axisPaint, restrokes the bottom front edge in edgePaint, and then fills and strokes baseCornerPath. BasePerimeter becomes its `else if`. The two modes are distinct enum values, so at most one of the old blocks could ever run, and merging changes nothing.

The angle pass keeps the chain over FaceDiagonalAndBaseAngle, FaceDiagonalAndHeightAngle and SpaceDiagonalAndHeightAngle as it is. It also keeps the centre-arc choice: highlightPaint plus the α label for SpaceDiagonalAndBaseAngle, anglePaint otherwise. The only change there is braces around the `else`.

The diagonal pass replaces the empty branch with a negated predicate, isFaceDiagonalAngleMode, which is true for FaceDiagonalAndBaseAngle or FaceDiagonalAndHeightAngle. FaceDiagonal still strokes the front diagonal in highlightPaint and labels it "d₂". Every mode that is neither FaceDiagonal nor one of those two labels the centre diagonal "d". After that, the centre diagonal is stroked in highlightPaint for SpaceDiagonal and anglePaint otherwise, exactly as now.

The measures pass holds the SideLength and Height strokes, the BaseHeight block with its "h₁" label, and the median from the bottom-left corner to the centre point. I give the median a short comment. It closes the triangle (top-left corner, bottom-left corner, centre point) whose angles heightCornerAngle and baseCornerAngle describe and the space-diagonal angle modes mark. That is otherwise not obvious from a line drawn unconditionally. The label pass then draws "a" and "H" with their current offsets, and the stray blank lines before the old closing brace go away.

Two walk-throughs confirm nothing moves. With BaseArea, the present code draws: topPath fill and axis stroke; rectangle in fillPaint and axisPaint; rectangle again in axisPaint; the bottom line in edgePaint; baseCornerPath in areaPaint and edgePaint; vertical and bottom paths dashed; the centre arc in anglePaint; "d" on the centre diagonal; the centre diagonal in anglePaint; the base height in anglePaint; the median; then "a" and "H". The face pass plus the later passes issue that same sequence.

With FaceDiagonalAndHeightAngle, the present code draws the front diagonal dashed, the top-left arc from 90 − heightAngle sweeping heightAngle, the δ label, and "d₂". It skips "d" through the empty branch, then strokes the centre diagonal in anglePaint. Under the new passes, the angle pass draws the first four, and the diagonal pass skips "d" because isFaceDiagonalAngleMode is true. The stroke follows as before.

Callers are unaffected. ShapeViewFactory only constructs the view with a context and a DiagramConfig. setMode, onDraw and onSizeChanged keep their signatures and bodies. The new methods are private, and no field changes name or visibility. The class comment at the top says drawTriangleDiagram "only paints them". I extend it to say the painting runs as ordered passes, each reading the mode on its own, with later passes painting over earlier ones. That stays true, and the sentence about relying on onSizeChanged having run first still holds unchanged.

A test for this is easiest against a recording or mocked Canvas. For each TriangleShape value, and for the unset mode, record the sequence of draw calls with their paths, rectangles, angles and paint references. That sequence should be identical to what the current single method produces. The cases most worth pinning down are the unset mode, BaseArea, BasePerimeter, the two face-diagonal angle modes and FaceDiagonal, since those are where branches are merged or inverted.

@@ -3,9 +3,10 @@
  * and a dashed triangle at its bottom joined to the apex by a dashed back edge. Diagonals, heights
  * and angle arcs are added, and the current TriangleShape mode highlights one of them.
  * onSizeChanged computes every point, path, arc box and angle from the view size, and
- * drawTriangleDiagram only paints them. Drawing therefore relies on onSizeChanged having run
- * first. setMode stores the mode and invalidates, and onDraw paints the base view and then this
- * diagram.
+ * drawTriangleDiagram only paints them, in passes run in a fixed order: faces, angle marks,
+ * diagonals, measured edges and dimension labels. Each pass reads the mode on its own, and a later
+ * pass paints over an earlier one. Drawing therefore relies on onSizeChanged having run first.
+ * setMode stores the mode and invalidates, and onDraw paints the base view and then this diagram.
  */
 package app.geometry;
 
@@ -103,42 +104,76 @@
         RectF bottomMiddleArcBounds = new RectF();
     }
 
+    /**
+     * Paints the diagram in passes. The order matters: the faces come first so that the later
+     * strokes and labels sit on top of the fills, and the dimension labels come last.
+     */
     private void drawTriangleDiagram(Canvas canvas) {
+        drawFaces(canvas);
+        drawAngleMarks(canvas);
+        drawDiagonals(canvas);
+        drawMeasures(canvas);
+        drawDimensionLabels(canvas);
+    }
+
+    /**
+     * Whether the current mode asks for the whole solid, which fills every face.
+     */
+    private boolean isSolidMode() {
+        return (mode == TriangleShape.Area) || (mode == TriangleShape.Volume);
+    }
+
+    /**
+     * Whether the current mode marks an angle against the front face diagonal. Those modes label
+     * that diagonal "d₂" in the angle pass, so the centre diagonal stays unlabelled.
+     */
+    private boolean isFaceDiagonalAngleMode() {
+        return (mode == TriangleShape.FaceDiagonalAndBaseAngle)
+                || (mode == TriangleShape.FaceDiagonalAndHeightAngle);
+    }
+
+    private void drawFaces(Canvas canvas) {
         // Area and Volume fill every face with areaPaint and draw the hidden edges in
         // highlightPaint. All other modes keep the faces plain and the hidden edges in anglePaint.
-        if ((mode != TriangleShape.Area) && (mode != TriangleShape.Volume)) {
-            canvas.drawPath(topPath, fillPaint);
-            canvas.drawPath(topPath, axisPaint);
-            if (mode == TriangleShape.FaceArea) {
-                canvas.drawRect(bounds, areaPaint);
-                canvas.drawRect(bounds, edgePaint);
-            } else {
-                canvas.drawRect(bounds, fillPaint);
-                canvas.drawRect(bounds, axisPaint);
-            }
-            // BaseArea redraws the rectangle outline in the axis colour, then restrokes only the
-            // bottom front edge, which belongs to the base triangle.
-            if (mode == TriangleShape.BaseArea) {
-                canvas.drawRect(bounds, axisPaint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, edgePaint);
-            }
-            if (mode == TriangleShape.BaseArea) {
-                canvas.drawPath(baseCornerPath, areaPaint);
-                canvas.drawPath(baseCornerPath, edgePaint);
-            }
-            if (mode == TriangleShape.BasePerimeter) {
-                canvas.drawPath(baseCornerPath, edgePaint);
-            }
-            canvas.drawPath(verticalPath, anglePaint);
-            canvas.drawPath(bottomPath, anglePaint);
-        } else {
+        if (isSolidMode()) {
             canvas.drawRect(bounds, areaPaint);
             canvas.drawRect(bounds, edgePaint);
             canvas.drawPath(topPath, areaPaint);
             canvas.drawPath(topPath, edgePaint);
             canvas.drawPath(verticalPath, highlightPaint);
             canvas.drawPath(bottomPath, highlightPaint);
-        }
+            return;
+        }
+        canvas.drawPath(topPath, fillPaint);
+        canvas.drawPath(topPath, axisPaint);
+        if (mode == TriangleShape.FaceArea) {
+            canvas.drawRect(bounds, areaPaint);
+            canvas.drawRect(bounds, edgePaint);
+        } else {
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds, axisPaint);
+        }
+        // BaseArea redraws the rectangle outline in the axis colour, then restrokes only the
+        // bottom front edge, which belongs to the base triangle, and fills the base triangle.
+        // BasePerimeter strokes the base triangle's outline without a fill.
+        if (mode == TriangleShape.BaseArea) {
+            canvas.drawRect(bounds, axisPaint);
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, edgePaint);
+            canvas.drawPath(baseCornerPath, areaPaint);
+            canvas.drawPath(baseCornerPath, edgePaint);
+        } else if (mode == TriangleShape.BasePerimeter) {
+            canvas.drawPath(baseCornerPath, edgePaint);
+        }
+        canvas.drawPath(verticalPath, anglePaint);
+        canvas.drawPath(bottomPath, anglePaint);
+    }
+
+    /**
+     * Draws the angle arcs. The modes that mark an angle against the front face diagonal also
+     * draw and label that diagonal here. The centre angle arc is always drawn, and is highlighted
+     * only for SpaceDiagonalAndBaseAngle.
+     */
+    private void drawAngleMarks(Canvas canvas) {
         if (mode == TriangleShape.FaceDiagonalAndBaseAngle) {
             canvas.drawPath(spaceDiagonalPath, anglePaint);
             // Start angle 180 points left along the bottom edge, and the positive sweep turns
@@ -166,27 +201,30 @@
             canvas.drawArc(centerArcBounds, -90 - heightCornerAngle - baseCornerAngle, baseCornerAngle, true,
                     highlightPaint);
             canvas.drawText("\u03B1", center.x - 15 * density, bounds.bottom - inset3 / 2, labelPaint);
-
-        } else
+        } else {
             canvas.drawArc(centerArcBounds, -90 - heightCornerAngle - baseCornerAngle, baseCornerAngle, true,
                     anglePaint);
-
-        // The two diagonal-angle modes already labelled "d₂" above. For them the empty branch
-        // keeps "d" off the centre diagonal, and every other mode except FaceDiagonal labels it.
+        }
+    }
+
+    private void drawDiagonals(Canvas canvas) {
+        // The two diagonal-angle modes already labelled "d₂" in the angle pass, so they leave the
+        // centre diagonal unlabelled. Every other mode except FaceDiagonal labels it "d".
         if (mode == TriangleShape.FaceDiagonal) {
             canvas.drawPath(spaceDiagonalPath, highlightPaint);
             canvas.drawTextOnPath("d\u2082", spaceDiagonalPath, 0, -5 * density, textPaint);
-        } else if ((mode == TriangleShape.FaceDiagonalAndBaseAngle) || (
-                mode == TriangleShape.FaceDiagonalAndHeightAngle)) {
-
-        } else
+        } else if (!isFaceDiagonalAngleMode()) {
             canvas.drawTextOnPath("d", centerDiagonalPath, 0, -5 * density, textPaint);
-
-        if (mode == TriangleShape.SpaceDiagonal)
+        }
+
+        if (mode == TriangleShape.SpaceDiagonal) {
             canvas.drawPath(centerDiagonalPath, highlightPaint);
-        else
+        } else {
             canvas.drawPath(centerDiagonalPath, anglePaint);
-
+        }
+    }
+
+    private void drawMeasures(Canvas canvas) {
         if (mode == TriangleShape.SideLength) {
             canvas.drawPath(sideLengthPath, edgePaint);
         } else if (mode == TriangleShape.Height) {
@@ -201,13 +239,19 @@
         } else
             canvas.drawPath(baseHeightPath, anglePaint);
 
+        // The median from the bottom-left corner to the centre point closes the triangle whose
+        // angles the space-diagonal angle modes mark.
         canvas.drawPath(centerLinePath, anglePaint);
+    }
+
+    /**
+     * Labels the base edge "a" and the prism height "H". Every mode shows them, as the last pass.
+     */
+    private void drawDimensionLabels(Canvas canvas) {
         // "a" sits 15 dp along the bottom edge and 5 dp above it. "H" sits to the right of the
         // right edge, because a positive offset falls on the right of this upward path.
         canvas.drawTextOnPath("a", sideLengthPath, 15 * density, -5 * density, textPaint);
         canvas.drawTextOnPath("H", heightPath, 0, 15 * density, textPaint);
-
-
     }
 
     @Override
